The area teaching reply carries its totals only as text: learning seconds, finished lessons, finished and started learning, and the certMember count they are measured against. Anyone who wants a figure per certMember has to parse the strings, guard against a count of zero and pick a rounding for themselves, so two screens can easily disagree about the same reply. The reply object should offer these averages, and the share of certMember that has started learning, ready to use and with defined results when the count is zero. The existing text values must stay as they are.

The class is a plain carrier. Its header says that it does no parsing, checking or computation, and that every figure is a String which callers must turn into a number. That suits a value that is only displayed. It suits the totals less well, because a total such as learningSeconds says little about an area until it is set against the number of people behind it, and that number sits in the same record as certMember.

The cost of leaving this to callers is already real. The pharmacy course screen compares certMember with "0", then derives a coverage through float division, lessons and learning time through integer division, and a finished-learning ratio through a BigDecimal cut to two decimals. Every input to those sums comes from this one record, so a second screen that wants the same figures has to repeat the parsing, the zero check and the rounding choices.

I therefore want the record to answer those questions itself. The operands are all its own fields, no outside state is needed, and the meaning of a zero count can be settled once. A separate helper class would also work, but it would only reach back through the getters for data that lives here, and it would be easier to overlook than a method next to the figure it uses.

Turning the fields into numeric types is the other obvious route, and I reject it. The strings are filled by the converter and returned by public getters, so a new type would break callers that parse them and could change how a reply is read. The getters and setters keep their signatures and their pass-through behaviour, and the calculated figures sit beside them as additional methods.

Naming needs a little care. A method starting with get could be taken for a property by a converter that looks at getters, and these results are not part of the reply. I leave the prefix off and use names such as learningSecondsPerCertMember and finishLearningPerCertMember, which also say what the divisor is. Nothing is stored either, so a later setter call is reflected in the next result.

All of the divisions by certMember go through one private method, perCertMember, which takes the text of a figure and the number of decimals to keep. It checks the count first, parses the figure, and divides with RoundingMode.DOWN. Rounding down matches the integer divisions and the explicit ROUND_DOWN that the course screen uses now, so that screen could move over later without its averages jumping by one.

Take a reply with certMember "8", startLearning "3", finishTeaching "20", finishLearning "5" and learningSeconds "7250". Today the record gives back exactly those strings and nothing more. With the new methods the same record still gives those strings, and it also answers 37 for coverage, 2 lessons, 0.62 for finished learning, and 906 seconds or 15 minutes of learning time.

Coverage deserves a closer look, since it is a percentage and not a plain average. I take the quotient to two decimals, 0.37 in the example, and move the point two places right. Cutting at two decimals and then scaling by one hundred gives the same whole percent as scaling first and cutting afterwards, so no precision is lost. It also avoids float, where a quotient can fall slightly to one side of the exact value.

The other example is an area with certMember "0". The strings are again all that the record offers today, and a caller that divides integers without a check gets an ArithmeticException. Under the new lines coverage, lessons, seconds and minutes are 0 and the finished-learning average is 0.00. A zero can also be a genuine average, so hasCertMembers lets a screen distinguish the two cases and show a blank if it prefers.

The order inside perCertMember matters. Because the count is examined before the figure is parsed, a record with a count of zero yields zeros even when the other figures are absent. That is in keeping with the course screen, which does its division only when the count is something other than "0". A negative count makes no sense as a number of people, so hasCertMembers treats it like zero instead of producing negative averages.

I do not hide missing data behind that zero. If certMember is null or not a whole number, Long.parseLong throws NumberFormatException, and the same holds for the figure once there is a count to divide by. Returning 0 there would make a broken reply look like an idle area. The comment on learningSeconds already describes this exception for callers who parse by hand, so the new methods behave as a reader of that comment would expect.

One difference from the course screen remains to be checked before it moves over. It reads startLearning with a float parse, which would accept a decimal point, whereas the new coverage accepts whole numbers only. The value is probably a head count and therefore whole, but real replies should confirm it. I also leave coverage uncapped: if startLearning exceeds certMember the result passes 100, and it is for the display to decide what to do with that.

Some comments have to change along with the behaviour. The header's claim that the type computes nothing would become false, so it now limits that claim to the getters and points to the averages as the exception. The comment on the nested class explains the added methods and their zero rule, and the one on learningSeconds mentions the method that does the parse. The two java.math imports are the only new dependencies, both from the standard library.

Tests should fix the example values above, because 0.62 and 37 both fail if someone switches to half-up rounding. They should cover a count of "0" with the remaining figures left null, expecting zeros and hasCertMembers false, and a null certMember, expecting NumberFormatException. One more case should call setCertMember between two reads and see the average follow it, and a last one should confirm that getLearningSeconds still returns the text it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply of the statsUnitTeachingByAreaCode.json call declared in RegulationService: a
  * result code plus one nested record of per-admin teaching figures. The type is filled by the
- * converter configured on the Retrofit instance and read back through getters. It does no parsing,
- * checking or computation of its own. Every figure is a String, so callers that need numbers must
- * parse them and handle null when a value was absent from the reply.
+ * converter configured on the Retrofit instance and read back through getters, which do no parsing,
+ * checking or computation. Every figure is a String, so callers that need numbers must parse them
+ * and handle null when a value was absent from the reply. The exception is the set of averages over
+ * certMember, which MsaAdminVoBean works out from the stored text on each call.
  */
 package com.fenvonia.moduleregulation.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatsUnitTeachingByAreaCodeBean {
     /**
@@ -39,6 +43,11 @@
      * Static nested, so it can be built without an enclosing StatsUnitTeachingByAreaCodeBean
      * instance. Each field has one getter and one setter that pass the reference through
      * unchanged, with no trimming, range check or default.
+     *
+     * Further methods relate a figure to certMember. They store nothing, so a setter call shows in
+     * the next result, and they carry no get prefix because they are not part of the reply. With a
+     * certMember of zero or less they return zero; hasCertMembers tells that case apart from a
+     * real average of zero.
      */
     public static class MsaAdminVoBean {
         private String adminId;
@@ -59,7 +68,8 @@
         /**
          * Kept as text like every other figure. A caller converting it, for example 3600 to 60
          * minutes by dividing by 60, must first parse it, and Long.parseLong throws
-         * NumberFormatException on null or on text that is not a number.
+         * NumberFormatException on null or on text that is not a number. The average from
+         * learningSecondsPerCertMember does this parse itself and lets the same exception through.
          */
         private String learningSeconds;
         /**
@@ -98,6 +108,25 @@
             this.learningSeconds = learningSeconds;
         }
 
+        /**
+         * Average learning time in whole seconds with the remainder dropped, so 7250 seconds over
+         * a certMember of 8 give 906.
+         *
+         * @throws NumberFormatException if certMember, or learningSeconds when there is a count to
+         *                               divide by, is null or not a whole number
+         */
+        public long learningSecondsPerCertMember() {
+            return perCertMember(learningSeconds, 0).longValue();
+        }
+
+        /**
+         * The same average in whole minutes, so 906 seconds give 15. It throws under the same
+         * conditions as learningSecondsPerCertMember.
+         */
+        public long learningMinutesPerCertMember() {
+            return learningSecondsPerCertMember() / 60;
+        }
+
         public String getCorrectPercentage() {
             return correctPercentage;
         }
@@ -194,6 +223,39 @@
             this.certMember = certMember;
         }
 
+        /**
+         * Tells whether there is anything to average over.
+         *
+         * @throws NumberFormatException if certMember is null or not a whole number
+         */
+        public boolean hasCertMembers() {
+            return Long.parseLong(certMember) > 0;
+        }
+
+        /**
+         * Share of certMember that has started learning, as a whole percent rounded down, so 3 of
+         * 8 give 37. It is not capped: a startLearning above certMember gives more than 100.
+         *
+         * @throws NumberFormatException if certMember, or startLearning when there is a count to
+         *                               divide by, is null or not a whole number
+         */
+        public int learningCoveragePercent() {
+            return perCertMember(startLearning, 2).movePointRight(2).intValue();
+        }
+
+        /**
+         * Divides a figure by certMember, keeping the given number of decimals and rounding down.
+         * The count is checked first, so without members the figure is not parsed at all.
+         */
+        private BigDecimal perCertMember(String figure, int scale) {
+            if (!hasCertMembers()) {
+                return BigDecimal.ZERO.setScale(scale);
+            }
+            BigDecimal members = BigDecimal.valueOf(Long.parseLong(certMember));
+            return BigDecimal.valueOf(Long.parseLong(figure))
+                    .divide(members, scale, RoundingMode.DOWN);
+        }
+
         public String getFinishTeaching() {
             return finishTeaching;
         }
@@ -218,6 +280,28 @@
             this.finishLearning = finishLearning;
         }
 
+        /**
+         * Average of finishTeaching as a whole number with the remainder dropped, so 20 over a
+         * certMember of 8 give 2.
+         *
+         * @throws NumberFormatException if certMember, or finishTeaching when there is a count to
+         *                               divide by, is null or not a whole number
+         */
+        public long finishTeachingPerCertMember() {
+            return perCertMember(finishTeaching, 0).longValue();
+        }
+
+        /**
+         * Average of finishLearning with two decimals, rounded down, so 5 over a certMember of 8
+         * give 0.62. Decimals are kept because this average is often below one.
+         *
+         * @throws NumberFormatException if certMember, or finishLearning when there is a count to
+         *                               divide by, is null or not a whole number
+         */
+        public BigDecimal finishLearningPerCertMember() {
+            return perCertMember(finishLearning, 2);
+        }
+
         public String getCountMember() {
             return countMember;
         }
